The dialog's two one-shot delays, one before the reward request and one before closing after success, are each written out as a full countdown timer with an empty tick handler. Only the delay and the final action differ. I want that boilerplate to live in one place, so each delay reads as "after N ms, do X" and behaves exactly as it does today.

Both `loadTimer` and `finishTimer` are anonymous `CountDownTimer` subclasses. Each has a 1000 ms tick interval and an empty `onTick`, and does its real work in `onFinish`. `loadTimer` runs 2000 ms and then calls `loadAd()`. `finishTimer` runs 1000 ms and then does three things: it returns early if the activity is destroyed, otherwise it dismisses the dialog and reports `(EventTypes.deepCleanType, 11)` to the callback. About a dozen lines per timer exist only to satisfy the abstract class. That noise hides the two facts a reader needs: the delay, and what happens when it ends.

My plan is a small private factory method that takes a delay in milliseconds and a `Runnable`. It returns a `CountDownTimer` with that duration, a 1000 ms interval, an empty tick and an `onFinish` that runs the action. Both fields then become a call to this factory with an anonymous `Runnable`.

I keep anonymous classes instead of lambdas because the rest of the file uses them for every listener, and I don't want this refactor to depend on the language level. I keep the 1000 ms interval for both timers so tick scheduling stays the same, even though the ticks do nothing. `adTimer` stays as it is. It does its work in `onTick`, incrementing `adWaitCount`, and has an empty finish, so it is a different shape. Forcing it through the same helper would need a second callback and would make it harder to read, not easier.

The fields stay non-private with the same names and type, so anything else that touches them still compiles. They are still created in field initializers, and they still start only when `show()` or `showSuccess()` call `start()`. Calling an instance method from a field initializer is safe here because the factory reads no fields. The `Runnable` bodies read `activity`, `dialog` and `callback` only when they run, which is after the constructor and `show()` have assigned them, just as the old `onFinish` bodies did. The early return on a destroyed activity keeps its place, so in that case there is still no dismiss and no callback. The comments above each field still describe them correctly.

Take the caller's flow: it constructs the dialog, calls `show()`, and later calls `showSuccess()`. Today, `loadAd()` runs 2000 ms after `show()`, and 1000 ms after `showSuccess()` the dialog is dismissed and the listener gets `(EventTypes.deepCleanType, 11)`. After the change, both happen at the same moments with the same values. If the activity is destroyed before the second timer ends, nothing is dismissed or reported, before and after.

A test on a controllable main looper should pin this down. It should check that `loadAd` does not run at 1999 ms but does at 2000 ms after `show()`. It should check that the listener gets exactly one `(deepCleanType, 11)` call 1000 ms after `showSuccess()`, and none when the activity has been destroyed.

@@ -78,19 +78,32 @@
 
 
     /**
+     * Builds a timer that ticks every second, does nothing on tick, and runs action once the
+     * delay has elapsed. Nothing happens until start is called on the returned timer.
+     */
+    private CountDownTimer delayTimer(long delayMillis, final Runnable action) {
+        return new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Delays the reward request by 2 s after show, while the unlocking animation plays.
      */
-    CountDownTimer loadTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+    CountDownTimer loadTimer = delayTimer(2000, new Runnable() {
+        @Override
+        public void run() {
             loadAd();
         }
-    };
+    });
 
     /**
      * The success image starts hidden and is revealed only by showSuccess.
@@ -174,14 +187,9 @@
      * Waits 1 s after showSuccess, then closes the dialog. If the activity has already been
      * destroyed, it returns before dismiss, and the listener is not called.
      */
-    CountDownTimer finishTimer = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+    CountDownTimer finishTimer = delayTimer(1000, new Runnable() {
+        @Override
+        public void run() {
             if (activity.isDestroyed()) return;
             dialog.dismiss();
 
@@ -190,7 +198,7 @@
             }
 
         }
-    };
+    });
 
 
     /**
